The semi godpack opening is written twice: the Mew 151 and Silver Tempest packs each carry their own full copy of the server-side steps (loot table lookup, loot context, giving items, sound, shrinking, cancelling). Only the item and the table ID differ between them, yet any fix has to be made in both copies, and adding another set means pasting a third. Rework the opening so both sets go through one shared path and a new set only needs its item and table ID. What players see must stay exactly the same.

Today the injected handler at the head of method_7836 takes the stack from the used hand and then runs two nearly identical if blocks. Each checks that the world is not the client, that the stack is its set's RIPED3 item, and that the user is a class_3222. It then gets the server, looks up a loot table by key, builds a class_8567 with the origin and this-entity parameters, hands each generated stack to the inventory through method_7398, plays class_3417.field_15197 at volume 0.5 and pitch 1.0, shrinks the stack by one and sets the return value. The only differences are the item passed to method_31574 and the constant, SEMIGOD151 or SEMIGODSILVER, passed to the key.

That duplication is the real weakness. The second block even says so in its own comment, "same steps as above with SEMIGODSILVER". Every change to how a pack opens has to be repeated, and the two copies can drift apart unnoticed. The Spanish comment above the first table lookup and the English comment in the second are already a small example of that drift. Adding a third set would mean another twenty-odd pasted lines.

The cleanest split follows the one thing that differs. I want one small step that answers the question "which semi godpack table does this stack open, if any". It returns SEMIGOD151 for RIPED3_MEW151, SEMIGODSILVER for RIPED3_SILVERTEMPEST, and null for anything else. A second step does the actual opening for a given table ID: lookup, context, giving, sound. The handler then asks for the table ID once. It keeps the existing guard shape, with the client check, the instanceof pattern for the player and the null server check. Then it calls the opening step, shrinks the stack and sets the return value. Shrinking and cancelling stay in the handler because they touch the stack and cir, which belong to the injection, not to the opening.

I considered a static map from item to table ID instead of the chain of checks. That looks tidier, but the mixin's static fields are merged into class_1792 itself. Initialising such a map would reference ModItems from inside the item class's static initialiser. That probably either forces the mod's items to be created far too early or captures nulls while ModItems is still initialising. A plain method that reads the ModItems fields at use time avoids that ordering trap entirely. It is also where a new set gets added, with one more line.

Both new methods are added into class_1792 by Mixin, and the sibling pack mixins probably target the same class. A private helper with a common name could clash with a helper one of them adds. I mark both with @Unique so Mixin keeps them apart, which needs the Unique import. The helpers are private static and take everything they need as parameters: the server, the server world already cast to class_3218, the player and the table ID. They never touch the mixin instance.

Inside the opening step I use the player for the position, the this-entity parameter, the sound coordinates and the inventory. The old code used user for the first three. That is the same object, because the handler only gets there after user instanceof class_3222 player binds it. So the loot context gets the same origin and entity as before. The cast of world to class_3218 moves to the call site, where it is still only reached on the server side, as before.

The behaviour has to be identical for both packs, so I checked the control flow carefully. Today, when a Mew 151 pack is used on the server by a server player, the first block runs, shrinks the stack to empty and sets the return value. The second block's method_31574 check then fails on the empty stack, so it never double-opens. With the new lines the table ID is chosen once from the unshrunk stack, so exactly one table is opened. For a Mew 151 pack the key is built from "valnelin", "mew151/packs/semi_godpack" and the player gets that table's drops. For a Silver Tempest pack it is "valnelin", "silvertempest/packs/semi_godpack". Either way the hand ends up with a count reduced by one, and the result is method_22427 of that stack, just as now.

The edge cases carry over unchanged. On the client, field_9236 is true, so the handler returns without cancelling and vanilla use proceeds, as today. For any other item the helper returns null and the handler returns, so vanilla handling is untouched. That matters because this injection sits on every item's use. If the user is not a class_3222, nothing happens. If method_5682 gives null, the handler returns before anything is consumed, and I keep the comment explaining that. The order of effects is preserved: items are given first, then the sound plays, then the stack shrinks, then the return value is set.

The comments need care. The class header's description of the steps stays true, but I add that both sets share one opening path and that a new set only needs a table ID and one more item check. The "SEMI GODPACK 151" and "SEMI GODPACK SILVER" banners go away, since the per-set blocks no longer exist. The Javadoc about tables being looked up at each use currently sits only on SEMIGODSILVER, though it applies to both constants. I move it so it covers both paths. The comments about origin and entity parameters, the stack-at-a-time giving and the cap of one move into the places where those lines now live.

No caller depends on anything here by name. The handler's name and signature stay as they are, and the injection target and cancellable flag are unchanged. The constants keep their names and values, so the table files under those paths are still the ones read. No loot table format or item ID changes.

A test, or a manual check in a dev world, should pin down a few things. Using each RIPED3 pack on the server should give exactly one roll of its own table and play the sound once. It should leave the hand empty and not fall through to vanilla use. Using any unrelated item must still behave as vanilla. Using a pack on the client side must not be cancelled by this code. It would also be worth confirming that the two @Unique helpers coexist with whatever the sibling pack mixins add to the same class.

@@ -3,7 +3,8 @@
  * at the head of the base item class's method_7836, it matches the held stack against each set's
  * RIPED3 item. On a match it builds a loot context from the user, gives every generated stack to
  * the player, plays a fixed-pitch sound, shrinks the stack and cancels the vanilla use. The steps
- * match NormalPackMixin and GodPackMixin; only the items and table IDs differ.
+ * match NormalPackMixin and GodPackMixin; only the items and table IDs differ. Both sets share one
+ * opening path, so adding a set only takes a new table ID and one more item check.
  */
 package valnelin.mixin;
 
@@ -29,6 +30,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,11 +38,11 @@
 @Mixin(class_1792.class)
 public class SemiGodPackMixin {
 
+    /**
+     * Both tables are looked up at each use through the server's loot tables, so the table files
+     * must exist under these paths.
+     */
     private static final class_2960 SEMIGOD151 = class_2960.method_60655("valnelin", "mew151/packs/semi_godpack");
-    /**
-     * Looked up at each use through the server's loot tables, so the table files must exist under
-     * these paths.
-     */
     private static final class_2960 SEMIGODSILVER = class_2960.method_60655("valnelin", "silvertempest/packs/semi_godpack");
 
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
@@ -48,32 +50,16 @@
         // Comes from whichever hand was used, main or off.
         class_1799 stack = user.method_5998(hand);
 
-        // SEMI GODPACK 151
+        // Null unless the stack is the RIPED3 pack of one of the sets.
+        class_2960 tableId = semiGodTableFor(stack);
 
-        if (!world.field_9236 && stack.method_31574(ModItems.RIPED3_MEW151) && user instanceof class_3222 player) {
+        if (!world.field_9236 && tableId != null && user instanceof class_3222 player) {
 
             MinecraftServer server = player.method_5682();
             // Leaves the use uncancelled when there is no server, so the pack is not consumed.
             if (server == null) return;
 
-            // Tabla de botín del semi godpack 151
-            class_52 lootTable = server.method_58576().method_58295(
-                    class_5321.method_29179(class_7924.field_50079, SEMIGOD151));
-
-            // The user's position and the user as entity are the only parameters given to the
-            // table.
-            class_8567 lootContextParams = new class_8567.class_8568((class_3218) world)
-                    .method_51874(class_181.field_24424, user.method_19538())
-                    .method_51874(class_181.field_1226, user)
-                    .method_51875(class_173.field_16235);
-
-            // Stacks arrive one at a time and each is given to the player's inventory.
-            lootTable.method_51882(lootContextParams, itemStack -> {
-                player.method_31548().method_7398(itemStack);
-            });
-
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_15197, class_3419.field_15248, 0.5F, 1.0F);
+            openSemiGodPack(server, (class_3218) world, player, tableId);
 
             // Takes one pack; since ripped packs have a stack cap of 1, this leaves the hand
             // empty.
@@ -81,33 +67,41 @@
             // Ends the use here, cancelling vanilla handling and returning the shrunk stack.
             cir.setReturnValue(class_1271.method_22427(stack));
         }
+    }
 
-        // SEMI GODPACK SILVER
+    /**
+     * Names the semi godpack table opened by the held stack, or null when the stack is not the
+     * RIPED3 pack of any set. A new set only needs one more check here.
+     */
+    @Unique
+    private static class_2960 semiGodTableFor(class_1799 stack) {
+        if (stack.method_31574(ModItems.RIPED3_MEW151)) return SEMIGOD151;
+        if (stack.method_31574(ModItems.RIPED3_SILVERTEMPEST)) return SEMIGODSILVER;
+        return null;
+    }
 
-        if (!world.field_9236 && stack.method_31574(ModItems.RIPED3_SILVERTEMPEST) && user instanceof class_3222 player) {
+    /**
+     * Rolls the given semi godpack table for the player, gives every generated stack to them and
+     * plays the opening sound. Shrinking the pack and cancelling the use are left to the caller.
+     */
+    @Unique
+    private static void openSemiGodPack(MinecraftServer server, class_3218 world, class_3222 player, class_2960 tableId) {
+        class_52 lootTable = server.method_58576().method_58295(
+                class_5321.method_29179(class_7924.field_50079, tableId));
 
-            // Silver Tempest semi godpack, same steps as above with SEMIGODSILVER.
-            MinecraftServer server = player.method_5682();
-            if (server == null) return;
+        // The player's position and the player as entity are the only parameters given to the
+        // table.
+        class_8567 lootContextParams = new class_8567.class_8568(world)
+                .method_51874(class_181.field_24424, player.method_19538())
+                .method_51874(class_181.field_1226, player)
+                .method_51875(class_173.field_16235);
 
-            class_52 lootTable = server.method_58576().method_58295(
-                    class_5321.method_29179(class_7924.field_50079, SEMIGODSILVER));
+        // Stacks arrive one at a time and each is given to the player's inventory.
+        lootTable.method_51882(lootContextParams, itemStack -> {
+            player.method_31548().method_7398(itemStack);
+        });
 
-            class_8567 lootContextParams = new class_8567.class_8568((class_3218) world)
-                    .method_51874(class_181.field_24424, user.method_19538())
-                    .method_51874(class_181.field_1226, user)
-                    .method_51875(class_173.field_16235);
-
-            lootTable.method_51882(lootContextParams, itemStack -> {
-                player.method_31548().method_7398(itemStack);
-            });
-
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_15197, class_3419.field_15248, 0.5F, 1.0F);
-
-            stack.method_7934(1);
-            cir.setReturnValue(class_1271.method_22427(stack));
-
-        }
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15197, class_3419.field_15248, 0.5F, 1.0F);
     }
 }
